The account flow test runs sign-up, SMS confirmation, password setup, logout and the second login as one long method. The first failed check therefore hides every later stage, and the test name does not say which stage broke. Please let sign-up confirmation, password setup and the login on a re-registered device each fail on their own, keeping every check made today. There is also a gap: a wrong SMS code is only tried at sign-up. We also want to know that a wrong code at login is refused, leaves the session closed, and does not stop the real code from working.

The method signUpSetsThePasswordAndLoginOnAResetDeviceNeedsTheSmsCode does what its long name says, and that is the trouble. It signs an account up, tries a wrong code, confirms the real one, sets the password, checks the profile, logs out, registers again and goes on to a login with "9999". JUnit stops a method at its first failed assertion, so each stage is only examined if everything before it holds.

A concrete case shows the cost. Suppose the server starts to return a different birth date, so that the check for "05.03.1990" fails. Under the present lines the method ends there. The identity number is never compared, the logout never runs, and nothing is learned about the login on the re-registered device, although none of that depends on a birth date. Once the stages are separate, the same fault fails the password test alone, and the login tests still run to their own verdict.

The second weakness is one of coverage. The refusal code "0044" is expected once, for a wrong code during sign-up, followed by the real code returning "0". That proves that a failed attempt does not spend a sign-up OTP. The OTP that guards a login on a re-registered device is a different one, obtained from the login result, and it deserves the same proof. It matters more there, because it stands between a correct password and an open session.

I split the method into three and add a fourth test for the login code. The first keeps the sign-up with its wrong and real codes. The second takes a confirmed account, sets the password and checks isLoggedIn, the birth date and the identity number. The third starts from a re-registered device and keeps the existing login sequence as it stands, beginning with the "9999" attempt. The fourth is the new case.

I considered splitting the third one again, with the wrong password in a test of its own. I leave it whole, because a successful login straight after a refused one is itself something the present sequence establishes. Pulling the two apart would quietly lose that, unless I repeated the login in both. The stage under test is still a single one, namely getting back in on a reset device.

Another option would be to keep the stages in separate methods and run them in a fixed order with shared state. That would only move the problem: a failed sign-up would still bring down the later methods, and running one of them alone would not work. Since setUp already prepares everything for each test, letting every test build its own account fits the class better.

That needs the identity number and the mobile to be reachable from more than one method. They are locals at the moment, so they become the fields tckn and mobile, drawn in setUp. JUnit creates a new instance and runs setUp for each test, so every test gets fresh digits. The shapes do not change: "1" plus ten digits, and "905" plus nine. The random field is initialised with the instance, so it is ready by the time setUp calls digits.

The stages that several tests have to pass through go into small helpers. signUpAndConfirm signs up and confirms with the code the server sent, and it still asserts "0", so a broken precondition shows up where it happens. setPassword sets "1234" and waits for the result. prepareAccountOnAResetDevice chains those two, logs out, waits for the callback to report success and registers the device again. The logout callback and its one-element array move there as they are.

The order inside signUpAndConfirm matters. The sign-up is awaited before smsCode is called, because the code presumably only exists once the server has handled the request. Java evaluates the statement that yields otpId completely before the next one, so the helper keeps the sequence that the long method has today. The new login test does the same: it awaits the login first and only then reads the code.

Choosing a wrong code now happens in two tests, so the conditional moves into wrongCode. For a real code such as "482913" it returns "000000", exactly as the inline expression does now. For a real code of "000000" it returns "000001", which also matches. The result can never equal the real code, so neither test can turn into an accidental confirmation with an unlucky SMS.

In the new test the phone is passed as mobile.substring(2). For a mobile of "905123456789" that gives "5123456789". I use this shorter form for both the wrong and the real code, so the code is the only thing that differs between the two confirmations. A refusal then cannot be blamed on the way the number is written.

The new test pins three things. The wrong code comes back as "0044". The session check afterwards still asks for LoginOrOtp, so the refusal is not merely a return code while the session opens anyway. Then the real code for the same OTP gives "0", and the session check completes without an error. Without that last part, a server that threw the OTP away after one bad attempt would pass unnoticed.

I take "0044" at login from the behaviour at sign-up, since both confirmations go through the same TestBackend.confirm call. The server probably treats them alike, but this is one of the expectations here that the present checks do not already establish, so it has to be confirmed by running the test. If it fails, the difference between the two OTPs is worth knowing and should not be papered over by a looser assertion.

The price is more traffic: the password test and both login tests each sign up an account of their own, where one sufficed before. I accept that for tests that can be run and read one at a time. The helpers and the new tests declare throws ApiException, as the long method does, so the calls they take over compile under the same terms. The opening comment speaks of driving one account through everything, which stops being true, so it has to describe one stage to a test and a new account from setUp.

@@ -1,6 +1,7 @@
 /*
- * Drives one account through sign-up, SMS confirmation, password setup, logout and a second login
- * on a device that has registered afresh, against the server returned by TestBackend. setUp builds
+ * Covers the account flow one stage to a test: sign-up with SMS confirmation, password setup, and
+ * a second login after logout on a device that has registered afresh. The server is the one
+ * returned by TestBackend. setUp draws a new identity number and a new phone number, and builds
  * a new NklyBusinessLogic for each test and waits until checkRegisterAndToken succeeds, so each
  * test starts on a registered device with no user logged in. The codes the server sends are read
  * back through server.api.smsCode. checkSession issues the asynchronous session check into a
@@ -45,12 +46,18 @@
      * Source of the random digits that give each run a new identity number and a new phone number.
      */
     private final Random random = new Random();
+    /** Identity number and phone number of the account under test, drawn anew in setUp. */
+    private String tckn, mobile;
     private ReplacementServer server;
     private NklyBusinessLogic logic;
     private NklyAuthBusinessLogic auth;
 
     @Before
     public void setUp() {
+        // The identity number is 11 characters ("1" plus 10 digits) and the mobile is 12 ("905"
+        // plus 9 digits), so both always have a fixed length.
+        tckn = "1" + digits(10);
+        mobile = "905" + digits(9);
         server = TestBackend.server();
         logic = new NklyBusinessLogic((NuevoBaseApplication) RuntimeEnvironment.getApplication(), "1.1.22", Activity.class);
         auth = logic.getAuthBusinessLogic();
@@ -60,10 +67,7 @@
     }
 
     @Test
-    public void signUpSetsThePasswordAndLoginOnAResetDeviceNeedsTheSmsCode() throws ApiException {
-        // The identity number is 11 characters ("1" plus 10 digits) and the mobile is 12 ("905"
-        // plus 9 digits), so both always have a fixed length.
-        String tckn = "1" + digits(10), mobile = "905" + digits(9);
+    public void signUpRefusesAWrongSmsCodeAndThenTakesTheRealOne() throws ApiException {
         assertFalse(auth.isLoggedIn());
 
         Result<OtpSignupInfo> signed = TestBackend.signUp(logic, tckn, mobile);
@@ -71,20 +75,95 @@
         assertEquals("false", signed.value.getIsError());
 
         String code = server.api.smsCode(mobile);
-        // The wrong code has to differ from the real one, so it is "000000" unless the real code
-        // is "000000", in which case it is "000001". The server must reject it with "0044".
-        assertEquals("0044", TestBackend.confirm(logic, tckn, mobile, code.equals("000000") ? "000001" : "000000", otpId).getReturnCode());
+        // The server must reject a wrong code with "0044".
+        assertEquals("0044", TestBackend.confirm(logic, tckn, mobile, wrongCode(code), otpId).getReturnCode());
         // One failed attempt does not spend the OTP: the real code still confirms with "0".
         assertEquals("0", TestBackend.confirm(logic, tckn, mobile, code, otpId).getReturnCode());
-
-        Result<LoginInfo> password = new Result<>(logic);
+    }
+
+    @Test
+    public void settingThePasswordLogsTheUserIn() throws ApiException {
+        signUpAndConfirm();
         // Once setPassword completes, the user is logged in and the profile data comes from the
         // server.
-        auth.setPassword("1234", true, password);
-        password.await();
+        setPassword();
         assertTrue(auth.isLoggedIn());
         assertEquals("05.03.1990", auth.getUser().getBirthDate());
         assertEquals(tckn, auth.getTcknNumber());
+    }
+
+    @Test
+    public void loginOnAResetDeviceNeedsThePasswordAndTheSmsCode() throws ApiException {
+        prepareAccountOnAResetDevice();
+
+        Result<LoginInfo> wrong = new Result<>(logic);
+        auth.login("9999", tckn, wrong);
+        // A wrong password fails with error code PasswordIsNotValid and HTTP 500.
+        assertEquals("PasswordIsNotValid", wrong.awaitError().errorCode);
+        assertEquals(500, wrong.error.networkCode);
+
+        Result<LoginInfo> login = new Result<>(logic);
+        auth.login("1234", tckn, login);
+        // On the re-registered device the password is accepted, but the OTP is not yet passed. An
+        // otpId is returned, and the session check demands the LoginOrOtp action until that OTP is
+        // confirmed.
+        assertFalse(login.await().getIsOTPpassed());
+        assertNotNull(login.value.getOtpId());
+        assertEquals(BusinessErrorAction.LoginOrOtp, checkSession().awaitError().action);
+
+        // The phone number is passed here without its first two characters, so "905" plus nine
+        // digits becomes "5" plus nine digits, and the confirmation still succeeds.
+        assertEquals("0", TestBackend.confirm(logic, tckn, mobile.substring(2), server.api.smsCode(mobile), login.value.getOtpId()).getReturnCode());
+        // After confirmation the session check completes without error, so awaitError yields null.
+        assertNull(checkSession().awaitError());
+        TestBackend.succeeds(auth::getClientToken);
+        assertTrue(auth.isOtpPassed());
+    }
+
+    @Test
+    public void wrongSmsCodeAtLoginLeavesTheSessionClosed() throws ApiException {
+        prepareAccountOnAResetDevice();
+
+        Result<LoginInfo> login = new Result<>(logic);
+        auth.login("1234", tckn, login);
+        login.await();
+        String code = server.api.smsCode(mobile);
+        // The refused code must not open the session: the check still demands the OTP.
+        assertEquals("0044", TestBackend.confirm(logic, tckn, mobile.substring(2), wrongCode(code), login.value.getOtpId()).getReturnCode());
+        assertEquals(BusinessErrorAction.LoginOrOtp, checkSession().awaitError().action);
+
+        // The login OTP survives the failed attempt, and the real code opens the session.
+        assertEquals("0", TestBackend.confirm(logic, tckn, mobile.substring(2), code, login.value.getOtpId()).getReturnCode());
+        assertNull(checkSession().awaitError());
+    }
+
+    @Test
+    public void userCallWithoutLoginIsRefusedWithTheLoginAction() throws ApiException {
+        // With no login at all, the session check fails with 401 and SessionExpired, and asks for
+        // the LoginOrOtp action.
+        BusinessError error = checkSession().awaitError();
+        assertEquals(401, error.networkCode);
+        assertEquals(BusinessErrorAction.LoginOrOtp, error.action);
+        assertEquals("SessionExpired", error.errorCode);
+    }
+
+    /** Signs the account up and confirms its phone with the code the server sent. */
+    private void signUpAndConfirm() throws ApiException {
+        String otpId = TestBackend.signUp(logic, tckn, mobile).await().getID();
+        assertEquals("0", TestBackend.confirm(logic, tckn, mobile, server.api.smsCode(mobile), otpId).getReturnCode());
+    }
+
+    /** Sets the password of the confirmed account to "1234" and waits until that is done. */
+    private void setPassword() throws ApiException {
+        Result<LoginInfo> password = new Result<>(logic);
+        auth.setPassword("1234", true, password);
+        password.await();
+    }
+
+    /** Creates the account with its password, logs it out and registers the device afresh. */
+    private void prepareAccountOnAResetDevice() throws ApiException {
+        signUpAndConfirm();
+        setPassword();
 
         // Logging out drops the salt, so the device registers afresh and must confirm the phone again.
         boolean[] loggedOut = {false};
@@ -99,39 +178,11 @@
         TestBackend.await(() -> loggedOut[0]);
         // Logout dropped the registration, so the device registers again before it can log in.
         TestBackend.succeeds(auth::checkRegisterAndToken);
-
-        Result<LoginInfo> wrong = new Result<>(logic);
-        auth.login("9999", tckn, wrong);
-        // A wrong password fails with error code PasswordIsNotValid and HTTP 500.
-        assertEquals("PasswordIsNotValid", wrong.awaitError().errorCode);
-        assertEquals(500, wrong.error.networkCode);
-
-        Result<LoginInfo> login = new Result<>(logic);
-        auth.login("1234", tckn, login);
-        // On the re-registered device the password is accepted, but the OTP is not yet passed. An
-        // otpId is returned, and the session check demands the LoginOrOtp action until that OTP is
-        // confirmed.
-        assertFalse(login.await().getIsOTPpassed());
-        assertNotNull(login.value.getOtpId());
-        assertEquals(BusinessErrorAction.LoginOrOtp, checkSession().awaitError().action);
-
-        // The phone number is passed here without its first two characters, so "905" plus nine
-        // digits becomes "5" plus nine digits, and the confirmation still succeeds.
-        assertEquals("0", TestBackend.confirm(logic, tckn, mobile.substring(2), server.api.smsCode(mobile), login.value.getOtpId()).getReturnCode());
-        // After confirmation the session check completes without error, so awaitError yields null.
-        assertNull(checkSession().awaitError());
-        TestBackend.succeeds(auth::getClientToken);
-        assertTrue(auth.isOtpPassed());
-    }
-
-    @Test
-    public void userCallWithoutLoginIsRefusedWithTheLoginAction() throws ApiException {
-        // With no login at all, the session check fails with 401 and SessionExpired, and asks for
-        // the LoginOrOtp action.
-        BusinessError error = checkSession().awaitError();
-        assertEquals(401, error.networkCode);
-        assertEquals(BusinessErrorAction.LoginOrOtp, error.action);
-        assertEquals("SessionExpired", error.errorCode);
+    }
+
+    /** Returns a code that always differs from the given one: "000000", or "000001" for "000000". */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "000001" : "000000";
     }
 
     private Result<Void> checkSession() throws ApiException {
